On the repair stage of an end-user order, the map jumps back to the order's place at the default zoom every time the order is drawn again. Anyone who has moved or zoomed the map to study the surroundings loses that view, and an open marker title closes. The map should open on the order's place as it does now, then keep the user's view and the open title while the place is unchanged. The view should also survive the page being recreated from saved state. A tap on the distance text should bring the order's place back.

The block that draws the order's place does four things in a row: it parses the two coordinates, clears the map, adds a marker titled with the plant name, and moves the camera to the place at zoom 14. Nothing in it asks whether that place is already on the map. So each time it runs it treats the map as freshly opened, and whatever the user has done with it in the meantime is thrown away.

It runs more than once in ordinary use. The host activity calls setOpOrderDataReceive from two points and setState with both 0 and 1, and each of these probably ends in this block. New receive details may change the phone number or the distance, but they say nothing about where the user wants to look, so they are a poor reason to move the camera.

Take an order at latitude "31.2" and longitude "121.5". The first draw puts the camera there at zoom 14. The user pans to about 31.25, 121.6 and zooms to 17, and then new receive details arrive. Under the present lines moveCamera runs again and the map is back at 31.2, 121.5 and zoom 14. Under the new lines the parsed place equals the one the camera was last moved to, so the marker is renewed and the camera stays at 31.25, 121.6 and zoom 17.

The cure is to remember which place the camera was last sent to and to move only when the parsed place differs. I prefer that to a plain flag saying that the map has been positioned once. With a flag, an order whose coordinates change later would get its marker somewhere off the screen while the camera stayed behind. Comparing places covers both cases, and LatLng compares by its coordinates, so a newly parsed object for the same text counts as equal.

I could also skip the whole block when the place is the same, but the plant name may have changed, and the marker title has to follow it. So I keep clearing and adding the marker as now. That has a side effect of its own: clearing removes the marker together with its open title. I therefore hold on to the marker, ask before clearing whether its info window is shown, and show it again on the new marker when the place is unchanged. For a new place the title starts closed, which is what happens now.

Once the camera stops snapping back, the user needs a deliberate way to return. A tap on the marker is the obvious gesture, but it is useless in exactly the case that matters, when the marker has been panned out of view. The distance text sits in the same panel and already speaks about location, so a tap on it is a reasonable control that needs no new layout or string. It animates the camera to the remembered place at the same zoom the map opens with, and it does nothing while no place is known. I share the zoom through one constant so that opening and returning cannot drift apart.

Recreation from saved state needs care. initView already hands savedInstanceState to the MapView's onCreate, so the restoring half is in place, and the saving half is what I add: onSaveInstanceState forwards the bundle to the MapView. That alone would not be enough, because the first draw after recreation would find no remembered place and move the camera over the restored view. The remembered place has to travel in the same bundle, and LatLng is parcelable, so it can go in directly.

The remembered place must also be set afresh whenever initView runs. If the views were rebuilt while the fragment object lived on, a stale value would match the order's place and leave a brand new map at its default position. Reading it from the bundle, or taking null when there is no bundle, ties it to the map it describes. The marker reference is reset at the same point, since an old marker belongs to an old map.

Bad coordinates keep their present treatment. With an empty latitude, parseDouble throws before anything is cleared, the surrounding catch logs the error and the map stays as it was, both now and afterwards. I also set the remembered place only after moveCamera has returned, so if that call throws, the next draw tries again instead of believing the map is already positioned.

Nothing changes for callers in terms of signatures. The host keeps building the fragment with its no-argument constructor and calling the same methods. What it will notice is only on the screen: the camera no longer moves on a repeat draw of the same place, the title stays open, and the distance text reacts to a tap. Whether the host reuses the restored fragment or puts a new one in its place after recreation still has to be checked. A new one gets no saved state and simply opens on the order's place, as now.

A test should pin down the camera calls against a mocked map. Two draws of the same place should give one moveCamera call and two markers; a second draw with another longitude should give a second move. A draw after a failed parse should leave the remembered place alone, so that the old place followed by a bad one and then the old one again still yields a single move. A title reported as shown before a repeat draw should be shown again on the new marker.

Two further checks belong on a device, because they depend on the map library. One is to pan and zoom, force the page to be recreated, and see that the view returns. The other is to pan until the marker is gone, tap the distance, and see the place come back at zoom 14. It is also worth opening the page once with a slow connection, since the camera is now sent to the place only once and no longer gets a second push from a later draw.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.api.response.GetOrderDetailReceiveResponse;
@@ -32,8 +33,15 @@
  * The "repair" stage of an end-user order. State 0: the service person on the way or at work
  * (company, contact, phone, distance, the order's place on the map) and the launcher's remarks;
  * state 1: what was done (result, opinion, refund) once the repair is over or a cancel is pending.
+ * The map opens on the order's place and then stays where the user moves it, also when the same
+ * place is drawn again; a tap on the distance brings the place back.
  */
 public class ToBeRepaird2MapFragment_toC extends BaseFragment {
+    /** Zoom at which the map opens on the order's place and returns to it. */
+    private static final float PLACE_ZOOM = 14;
+    /** Saved state: the place the camera was last sent to. */
+    private static final String KEY_PLACE_ON_MAP = "place_on_map";
+
     /**
      * Null until initView binds the root view; every method that draws checks it first.
      */
@@ -41,6 +49,13 @@
     private AddRemarksCallback addRemarksCallback;
     private CompleteUICallback completeCallback;
     private AMap aMap;
+    /**
+     * The place the camera was last sent to, null before the first one. Drawing the same place
+     * again leaves the camera to the user.
+     */
+    private LatLng placeOnMap;
+    /** Marker of the order's place, null until it is drawn on the current map. */
+    private Marker placeMarker;
     /** The order has remarks: the remark icon then opens them instead of a new one. */
     private boolean ifRemark;
     private int state;
@@ -70,6 +85,12 @@
         binding.viewBeRepair.rllGoogleMapView.setVisibility(View.GONE);
         binding.viewBeRepair.gaodeMapView.onCreate(savedInstanceState);
         aMap = binding.viewBeRepair.gaodeMapView.getMap();
+        // This map has no marker yet. A saved place goes with the camera that the MapView has just
+        // restored; without one the first draw moves the camera.
+        placeMarker = null;
+        placeOnMap = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_PLACE_ON_MAP);
+        // The marker may be out of view, so the way back to it is the distance text.
+        binding.viewBeRepair.tvDistance.setOnClickListener(v -> backToPlace());
         // The add-remark text and the remark icon both go to the same callback.
         binding.viewBeRepair.tvAddRemark.setOnClickListener(v -> {
             if (addRemarksCallback != null) addRemarksCallback.addRemarkDialogCall();
@@ -115,10 +136,7 @@
             // A missing or malformed coordinate makes parseDouble throw. The error is logged and
             // the map is left as it was.
             try {
-                LatLng place = new LatLng(Double.parseDouble(order.getLatitude()), Double.parseDouble(order.getLongitude()));
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(place).title(order.getPlantName()));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
+                showPlace(order);
             } catch (RuntimeException e) {
                 AppLog.e(e.toString());
             }
@@ -144,6 +162,31 @@
         binding.viewHasRepair.tvRefundReason.setText(d.getRefundReason());
     }
 
+    /**
+     * Marks the order's place. The camera moves only when the place differs from the one it was
+     * last sent to. Throws when a coordinate is missing or malformed, before the map is touched.
+     */
+    private void showPlace(OperationOrder order) {
+        LatLng place = new LatLng(Double.parseDouble(order.getLatitude()), Double.parseDouble(order.getLongitude()));
+        boolean samePlace = place.equals(placeOnMap);
+        // clear() also closes the marker's title, so an open one is opened again below.
+        boolean titleOpen = samePlace && placeMarker != null && placeMarker.isInfoWindowShown();
+        aMap.clear();
+        placeMarker = aMap.addMarker(new MarkerOptions().position(place).title(order.getPlantName()));
+        if (titleOpen) placeMarker.showInfoWindow();
+        if (samePlace) return;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+        // Stored last, so a move that throws is tried again on the next draw.
+        placeOnMap = place;
+    }
+
+    /** Returns the camera to the order's place after the user has moved the map. */
+    private void backToPlace() {
+        // Without a usable coordinate there is no place to return to.
+        if (placeOnMap == null) return;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeOnMap, PLACE_ZOOM));
+    }
+
     private void call() {
         OrderDetailReceive d = receive == null ? null : receive.getOrderDetailReceive();
         // No dialing happens without a number.
@@ -198,6 +241,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        // The MapView saves its camera; the place tells the next initView that the camera is
+        // already the user's own.
+        binding.viewBeRepair.gaodeMapView.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PLACE_ON_MAP, placeOnMap);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) binding.viewBeRepair.gaodeMapView.onDestroy();
